A provider built with one of the string resource indexes can only hand its key back as a plain Object, so every caller has to cast. Nothing checks the number: an index that does not mean a string resource is accepted, and the mistake shows up later as an unrelated value or a failed cast far from its cause. Callers who want a string resource should be able to ask for one by type, check whether a provider holds one, and be refused at creation when the index is wrong. Existing construction and invocation must behave exactly as today.

The class picks its result by a number fixed at construction, and `invoke` returns Object because `Function0` is implemented raw. The comment on `invoke` states the consequence plainly: callers must cast to whatever the chosen case produces, `StringResourceKey` for 6 through 12, and a wrong cast fails at the caller. The constructor does no range check either, and the default branch turns any unknown index into `MstListRepliesPolicy.a()`. Each of these is defensible alone, but together they mean a wrong number travels a long way before anyone notices.

The string resource indexes deserve better treatment than the rest because they are the one group with a shared, known result type. Indexes 0 through 5 forward to static factories in other classes, and the default goes to yet another one, so there is no common type I could promise for them. For 6 through 12 the promise is already written in the comments; it is only missing from the signatures. Elsewhere in the program, wiring code constructs providers under this class name with bare numbers such as 9 and 11, so the number really is all a reader has to go on at such a site.

I want three things that belong together: a question, a typed answer and a checked way in. `isStringResource` says whether the index falls in the resource range. `invokeStringResource` returns a `StringResourceKey` or refuses. `forStringResource` builds a provider only when the index selects a string resource, so the error appears where the number is written and not at some later invocation. The two refusing methods both rely on the first, which keeps one definition of the range.

The tempting alternative is to put the range check in the constructor. I rule that out because the constructor serves every index, and an index without a case of its own is explicitly accepted today and leads to the default value. Some caller may depend on that, deliberately or not. Changing the return type of `invoke` is no option either, since the non-resource branches return other things through it. Making the class generic would only move the unchecked cast around, because nothing ties a number to a type argument.

Index 9 shows the ordinary path. Today `invoke` gives back an Object that is in fact a `StringResourceKey`, and the caller casts it. Afterwards `invoke` does the same, while `invokeStringResource` returns that key already typed, and `forStringResource(9)` yields a provider equivalent to `new ResourceProvider(9)`. The typed method goes through `invoke` and does not repeat the switch, so there is no second place that builds keys and could drift from the first.

Index 13 shows the failure. Today `new ResourceProvider(13)` succeeds, `invoke` returns the `MstListRepliesPolicy` value, and a caller expecting a key gets a `ClassCastException` that says nothing about 13. With the checked route, `forStringResource(13)` throws an `IllegalArgumentException` whose message contains the index. If the provider comes from the plain constructor, `invokeStringResource` throws an `IllegalStateException` that also names it. The two exception types differ on purpose: in the first case the argument is wrong, in the second the object is simply not the kind that can answer.

The order inside `invokeStringResource` matters. I check the range before calling `invoke`, and do not call it first and inspect the result with `instanceof`. Checking afterwards would run whichever factory the index selects just to throw its result away, and those factories live in other classes, so I should not assume they are free of side effects. A check up front also lets `isStringResource` be asked cheaply, without building entries and a key on each question.

The price is that the range now exists outside the switch, in `FIRST_STRING_RESOURCE_INDEX` and `LAST_STRING_RESOURCE_INDEX`. Someone who adds another resource case has to move the bound, and a non-resource case placed inside the range would make the cast in `invokeStringResource` wrong. I accept that because the cases are contiguous, and I put a reminder next to the comment that already describes cases 6-12. The constants stay private, since the question method is the better thing for callers to depend on.

Several comments need to follow. The class comment says the meaning of each number is recorded only in the switch, which is no longer quite true once the range has names. The constructor and default-branch comments describe a wrong index surfacing only through `invoke`, so they should mention the refusing routes. The comment on `invoke` should point readers who want a key to the typed method, otherwise they will keep casting.

A test should pin the edges: 6 and 12 are accepted and 5, 13 and a negative number are refused, both at creation and when asking for a key. It should also confirm that every index from 6 to 12 really returns a key through `invokeStringResource`, since that is what catches a bound falling out of step with the switch. Finally, it should check that the plain constructor still accepts 13 without complaint, because that leniency is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * through 12 each build a string resource key from seven per-locale file entries. Indexes 0
  * through 5 forward to a static factory in another class, and every other index falls to the
  * default branch. No state is kept besides the final index, so one instance can be invoked any
- * number of times, and the resource cases build new entry and key objects on every call.
+ * number of times, and the resource cases build new entry and key objects on every call. Callers
+ * that want one of those keys can ask for it by type, and are refused if the index selects
+ * something else.
  */
 package com.fennoria.android_core.util;
 
@@ -30,10 +32,21 @@
 /**
  * The behavior is chosen by a number rather than by a type, so every call site that needs one of
  * these values holds this same class, and the meaning of each number is recorded only in the
- * switch below.
+ * switch below, apart from the range of the string resources, which the two constants name.
  */
 public final class ResourceProvider implements Function0 {
 	/**
+	 * Lowest index whose case in invoke builds a StringResourceKey.
+	 */
+	private static final int FIRST_STRING_RESOURCE_INDEX = 6;
+
+	/**
+	 * Highest index whose case in invoke builds a StringResourceKey; every index between the two
+	 * bounds must do so as well.
+	 */
+	private static final int LAST_STRING_RESOURCE_INDEX = 12;
+
+	/**
 	 * Final and set once, so a given instance always takes the same branch; only 0 through 12 have
 	 * their own branches, and any other value reaches the default.
 	 */
@@ -41,16 +54,30 @@
 
 	/**
 	 * No range check happens here; an index with no case of its own is accepted and only shows its
-	 * effect when invoke takes the default branch.
+	 * effect when invoke takes the default branch or invokeStringResource refuses it. Use
+	 * forStringResource to have the index checked up front.
 	 */
 	public ResourceProvider(int index) {
 		this.index = index;
 	}
 
 	/**
+	 * Creates a provider that is certain to produce a string resource key, and throws
+	 * IllegalArgumentException for any index that selects something else.
+	 */
+	public static ResourceProvider forStringResource(int index) {
+		ResourceProvider provider = new ResourceProvider(index);
+		if (!provider.isStringResource()) {
+			throw new IllegalArgumentException("Not a string resource index: " + index);
+		}
+		return provider;
+	}
+
+	/**
 	 * Returns Object because Function0 is implemented raw; callers must cast to the type the
 	 * chosen case produces, for example StringResourceKey for 6 through 12, and a wrong cast fails
-	 * at the caller rather than here.
+	 * at the caller rather than here. For a string resource, invokeStringResource spares the
+	 * caller that cast.
 	 */
 	@Override
 	public final Object invoke() {
@@ -60,6 +87,8 @@
 		Set esLocales;
 
 		// Cases 6-12 describe one string resource: for each locale the file, the byte offset and the size of the entry.
+		// FIRST_STRING_RESOURCE_INDEX and LAST_STRING_RESOURCE_INDEX must cover exactly these
+		// cases, so adding another resource case means moving the bound too.
 		switch (this.index) {
         // Cases are matched by value, so their textual order here (10, 11, 12, then 6 to 9, then 0
         // to 5) has no effect; a block can be moved as long as it keeps its braces and its return.
@@ -555,9 +584,30 @@
 			return MkyTimelineScreenListenerImpl.createLazyValue();
 		// Catches every index outside 0 to 12, negatives included; a mistyped index therefore
 		// yields this value instead of an exception, and the mistake surfaces only as a wrong
-		// result or a failed cast at the caller.
+		// result or a failed cast at the caller, unless the caller goes through forStringResource
+		// or invokeStringResource, which refuse such an index.
 		default:
 			return MstListRepliesPolicy.a();
 		}
 	}
+
+	/**
+	 * Tells whether invoke returns a StringResourceKey for this index, without building one.
+	 */
+	public final boolean isStringResource() {
+		return this.index >= FIRST_STRING_RESOURCE_INDEX
+						&& this.index <= LAST_STRING_RESOURCE_INDEX;
+	}
+
+	/**
+	 * Same result as invoke, typed as the key it is. The index is checked first, so for any other
+	 * index this throws IllegalStateException without running the factory behind that index.
+	 */
+	public final StringResourceKey invokeStringResource() {
+		if (!isStringResource()) {
+			throw new IllegalStateException(
+							"Index " + this.index + " does not select a string resource");
+		}
+		return (StringResourceKey) invoke();
+	}
 }
